When health permissions are requested at a moment when fragments are registered but none of them is started, for example because the app has just gone to the background, the runtime request is lost and the user never sees the dialog. Such a request should be made once a registered fragment starts again, and forgotten if all of them are destroyed first. With no registered fragment, it is still dropped.

In the `RUNTIME` case, `requestPermissions` looks for the first entry in `launchers` whose `isActive` is true. If there is none, it builds a `state` text, logs a warning and returns. Two different situations end up there. With an empty `launchers`, nobody has called `initFragment` for a fragment that is still alive, which is a programming mistake. With registered but stopped fragments, the setup is correct and only the timing is bad. The warning still says to call `initFragment()`, and nothing remembers the request when `onStart` later sets `isActive` to true. `GoogleHealthAuthenticator` calls `requestPermissions()` and passes `initFragment` a callback that emits `SIGN_IN`, so a lost request probably leaves the sign-in hanging.

I want to keep one flag, `isRequestPending`, set only when fragments are registered and none is active. `onStart` marks its own entry active and then calls `requestPermissions()` if the flag is set. Going through the whole function, instead of calling the launcher directly from the observer, lets the state machine choose again between the runtime dialog and the settings screen. I still have to check that `getNextRequestConfig` tolerates being asked twice for one request. Launching through a stopped fragment straight away is the other option, but that ignores the `isActive` rule the code already follows. A flag is enough because repeated calls all ask for the same thing, so a queue would only show the dialog several times.

Take one registered, stopped fragment. Today the call logs "no active fragments (1 fragments registered)", and the next `onStart` only changes `isActive`. With the flag, the same call sets `isRequestPending` to true, and the next `onStart` makes the request once. With zero registered fragments, the result is the same before and after: the "no fragments initialized" warning and no request.

The flag must not outlive its purpose. I clear it at the top of `requestPermissions`, so any new request replaces the waiting one, and a start that follows the permission screen cannot trigger a second dialog. `onDestroy` clears it when the last entry is removed, because otherwise the dialog could appear much later on an unrelated screen. The price is that a waiting request is also lost if the only fragment is recreated, which I accept. During the replay of past events by `addObserver`, the map entry does not exist yet, so `onStart` has to return before it looks at the flag. If several fragments are registered, the first one to start triggers the request, which fits the existing choice of any active fragment.

A test should pin down that a request made while the only fragment is stopped launches exactly once on the next start, and that another stop and start launches nothing more. It should also cover two requests made while stopped giving one launch, the last fragment being destroyed and a new one starting without a launch, and a request with no fragments staying dropped after a later registration. The flag is a plain field, so I rely on `requestPermissions` being called on the main thread, as the unsynchronised use of `launchers` probably already does.

@@ -86,7 +86,15 @@
 	suspend fun hasAllPermissions(requiredPermissions: Set<String>): Boolean = getGrantedPermissions().containsAll(requiredPermissions)
 	suspend fun hasAnyOfPermissions(requiredPermissions: Set<String>): Boolean = getGrantedPermissions().any(requiredPermissions::contains)
 
+	/**
+	 * True while a runtime request waits for a registered fragment to start. It is cleared by the
+	 * next requestPermissions call and when the last registered fragment is destroyed.
+	 */
+	private var isRequestPending = false
+
 	fun requestPermissions() {
+		// This call replaces any request that is still waiting.
+		isRequestPending = false
 		// The state machine decides between the runtime dialog and the settings screen. Each
 		// successful branch calls recordRequest so that the next decision can depend on it.
 		when (stateMachine.getNextRequestConfig().permissionType) {
@@ -98,12 +106,13 @@
 				val activeLauncherData = launchers.values.firstOrNull { it.isActive }
 				
 				if (activeLauncherData == null) {
-					val state = if (launchers.isEmpty()) {
-						"no fragments initialized"
+					if (launchers.isEmpty()) {
+						Timber.w("Health permissions launcher not available: no fragments initialized. Call initFragment() before requesting.")
 					} else {
-						"no active fragments (${launchers.size} fragments registered)"
+						// The fragments are only stopped, so the next one to start repeats the request.
+						isRequestPending = true
+						Timber.i("Health Permissions - no active fragments (${launchers.size} fragments registered), request postponed until one starts")
 					}
-					Timber.w("Health permissions launcher not available: $state. Call initFragment() before requesting.")
 					return
 				}
 				
@@ -185,7 +194,12 @@
 				override fun onStart(owner: LifecycleOwner) {
 					// While addObserver replays past events, the map entry does not exist yet and
 					// these calls do nothing. That is why isActive is computed separately below.
-					launchers[fragment]?.isActive = true
+					val launcherData = launchers[fragment] ?: return
+					launcherData.isActive = true
+					if (isRequestPending) {
+						Timber.i("Health Permissions - fragment started, making the postponed request")
+						requestPermissions()
+					}
 				}
 				
 				override fun onStop(owner: LifecycleOwner) {
@@ -199,6 +213,10 @@
 					launchers.remove(fragment)?.let { launcherData ->
 						fragment.lifecycle.removeObserver(launcherData.observer)
 						launcherData.launcher.unregister()
+						// Without this, a postponed request could surface later on an unrelated screen.
+						if (launchers.isEmpty()) {
+							isRequestPending = false
+						}
 					}
 				}
 			}
